A view that subscribes to stateSubject late gets the latest state again, even if it has already reacted to it. A recreated screen therefore cannot tell a submission that has just ended from one it already handled, and may repeat its error message or its navigation. Please give SubmitFeedbackViewModel an observable named outcomes that delivers the final state of each submission, successful or failed, only once. An outcome that arrives while no view is subscribed should wait for the next subscriber, unless a new submission starts first. What stateSubject emits must stay as it is.

stateSubject is a BehaviorRelay, so it hands its latest SubmitFeedbackViewState to every new subscriber. That suits anything that can be drawn repeatedly, such as a progress indicator that follows inFlight. It does not suit a reaction that should happen once per submission, such as showing a transient error or leaving the screen. The loop in bind publishes each reduced state with stateSubject.accept(viewState), and nothing records whether a view has already acted on that state.

Take the sequence that the comment in the loop uses, InFlight followed by Error. The relay ends up holding inFlight=false, success=false and the error message. A view that is subscribed at that moment shows the message. If the view is then recreated and subscribes again, it receives exactly the same state and has no way to know that the message has been shown. It can only show it again or keep its own bookkeeping outside the view model.

The most obvious remedy is a second relay without replay, for example a PublishRelay that emits when a submission ends. I reject it because it swaps one fault for another: a submission that ends between the disposal of the old view and the subscription of the new one would emit to nobody, and the outcome would be lost. The replay in stateSubject exists precisely for views that subscribe late, so the one-time stream should serve them as well. Marking the state itself as handled is no better, because it would need another field in SubmitFeedbackViewState and would change what existing subscribers receive.

Instead I keep the last undelivered final state in an AtomicReference called pendingOutcome, and build outcomes on top of stateSubject. Every emission of stateSubject, replayed or live, makes outcomes take the pending value with getAndSet(null) and pass it on if there is one. Because flatMapIterable receives the result of listOfNotNull, an empty reference simply produces no item. The existing replay thus triggers delivery to a late subscriber, while the atomic exchange ensures that a value is taken only once, even if a subscription on one thread coincides with an emission on another.

The order inside the loop matters. pendingOutcome has to be set before stateSubject.accept(viewState), because a live subscriber looks for the outcome during that very call. With the opposite order, the subscriber would find nothing when the final state is emitted, and the outcome would stay behind until some later emission or subscription. With the chosen order, a new subscriber that arrives between the two calls may take the outcome slightly before the matching state is published, which is harmless because the outcome carries the whole final state.

A state with inFlight=true is not an outcome, so for that state the loop stores null. This also discards an outcome that no view has taken by the time another submission starts. I think that is right: announcing the failure of an earlier attempt while its replacement is running would mislead the user. A view that is already subscribed loses nothing by this, because outcomes takes the value synchronously during the accept call that publishes the final state.

With the new lines, the same InFlight and Error sequence behaves as follows. The InFlight state sets pendingOutcome to null, so outcomes emits nothing. The Error state is stored and then published, so a subscribed view receives inFlight=false, success=false and the message from outcomes, and the reference is null again. A view that subscribes afterwards still gets that state from stateSubject but nothing from outcomes. If no view is subscribed to outcomes when the error arrives, the state waits in pendingOutcome and the next subscriber receives it.

There are two limits to state in the documentation or keep in mind. Two simultaneous subscribers to outcomes share its items, so each outcome reaches only one of them; the stream is meant for the single view that is currently active. Also, an outcome counts as delivered once outcomes has emitted it, so a view that moves it to another thread and is disposed before handling it will not see it again. Existing users are unaffected: the constructor keeps its signature, so the Java code in ApplicationComponent that creates the view model still compiles, and stateSubject receives the same states in the same order.

A test should pin down four cases. A subscriber that is present during a failed submission gets one outcome, and a second subscriber after it gets none. A subscriber that arrives after a submission has ended, with nobody subscribed to outcomes before, gets that outcome. A successful submission is delivered in the same way, with success=true. Finally, if a second submission starts before anyone has taken the first outcome, a subscriber that arrives while it is in flight gets nothing until that second submission ends.

@@ -2,7 +2,8 @@
  * Turns feedback submission intents into view states. bind keeps only SubmitFeedbackIntent, passes
  * them as a channel to mapToResult with InFlightResult and a lambda that calls the use case and
  * returns a SubmitResult. It then launches a coroutine that folds each result into the previous
- * SubmitFeedbackViewState and publishes it on stateSubject.
+ * SubmitFeedbackViewState and publishes it on stateSubject. The state that ends a submission is
+ * also held in pendingOutcome until outcomes hands it to a view, which happens only once.
  */
 package app.feedback2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.selects.select
 import user.usecase.UpdateProfileUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class SubmitFeedbackViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -29,6 +31,27 @@
      * current state.
      */
     override val stateSubject: BehaviorRelay<SubmitFeedbackViewState> = BehaviorRelay.create()
+
+    /**
+     * Final state of the latest submission while no subscriber of outcomes has taken it yet,
+     * otherwise null.
+     */
+    private val pendingOutcome = AtomicReference<SubmitFeedbackViewState?>(null)
+
+    /**
+     * Emits the state that ends each submission, successful or failed, exactly once. Use it for
+     * reactions that must not be repeated when a view subscribes again, such as showing a
+     * transient message or leaving the screen. Use stateSubject for everything that is drawn.
+     *
+     * An outcome that arrives while nobody is subscribed waits for the next subscriber, but is
+     * dropped when a new submission starts. With several subscribers at the same time, each
+     * outcome reaches only one of them.
+     */
+    val outcomes: Observable<SubmitFeedbackViewState> =
+        // The replay of stateSubject makes a late subscriber look for a waiting outcome too.
+        stateSubject.flatMapIterable {
+            listOfNotNull(pendingOutcome.getAndSet(null))
+        }
 
     override fun bind(intents: Observable<out Named>) {
         @Suppress("UNCHECKED_CAST")
@@ -54,11 +77,12 @@
 
         launch {
             var viewState = SubmitFeedbackViewState()
-            // Reduce every result into the current state and publish it
+            // Reduce every result into the current state, publish it, and offer it as an outcome
+            // if it ends a submission
             while (isActive) {
                 // With one onReceive clause, select suspends until the next result arrives.
                 // Example: InFlight then Error yields inFlight=false, success=false,
-                // error=message.
+                // error=message, and outcomes emits that state once.
                 viewState = select {
                     results.onReceive { result ->
                         when (result) {
@@ -78,6 +102,10 @@
                         }
                     }
                 }
+                // Set the outcome before publishing the state, because outcomes looks for it
+                // while stateSubject emits. A submission that starts drops an outcome that no
+                // view has taken.
+                pendingOutcome.set(if (viewState.inFlight) null else viewState)
                 stateSubject.accept(viewState)
             }
         }
